The swipe callback tests check direction conversion and edge scrolling at a handful of isolated points. Turning RIGHT back into a relative direction in a left-to-right layout is never checked, nor is a vertical bit on the way back, nor START and END together. Edge scrolling is checked at a few overflows and times, so a dip, an overshoot or a stall between them would go unnoticed. Please cover every mix of direction flags in both layouts and both ways, and the scroll step across a range of overflows and times. Keep all existing checks.

The direction checks today are single examples. Going from relative to absolute, START in a left-to-right layout gives LEFT, and END with UP gives RIGHT with UP. Going back there are three: LEFT with layout direction 0, RIGHT with 1 and LEFT with 1. The fourth horizontal case, RIGHT with 0, is absent, and none of the three carries a vertical bit.

That matters because the two conversions are inverses that have to agree bit by bit. Suppose the reverse conversion returned RIGHT untouched in a left-to-right layout. The input 8 would come back as 8 instead of 32, and the present reverse checks would still pass. The same goes for a reverse conversion that dropped UP: RIGHT with UP is 9, the right answer is 33, and nothing asks for it.

The first step is to close that gap with a literal check next to its neighbours: RIGHT with UP in a left-to-right layout must give END with UP. It mirrors the forward check on END with UP near the top of the same test, so a reader can see the pair. One literal line is worth having even with a wider sweep beside it, because it states the expected value without any computation.

For the rest I prefer a loop to a long column of literals. There are four vertical sets (none, UP, DOWN and both) and four horizontal ones (none, START, END and both). Over two layout directions that makes 32 pairs, each checked in both directions. Writing 64 assertions by hand would bury the rule, which is short: START is LEFT at layout direction 0 and RIGHT at 1, END is the other side, and everything vertical passes through.

A pure round trip, converting and converting back, would be shorter still, but it is weaker. Two conversions that both returned their input unchanged would satisfy it. So the small helper takes the relative set and the absolute set explicitly and asserts each conversion against its own expected value. For START with UP at layout direction 1, it expects 17 to become 9, and 9 to become 17. It also puts the layout direction and the flags into the failure message, because a bare mismatch from inside a loop would not say which pair broke.

The loop needs a DOWN flag, which the constants lack. They hold 1, 4, 8, 16 and 32, and the free bit between UP and LEFT is 2, which is also the value the platform's touch helper uses for down. The existing comment says the values are the ones SwipeCallback uses. I take 2 to be right there too, and since both conversions pass vertical bits through, the checks hold for any bit outside the horizontal ones. I leave out sets that mix LEFT or RIGHT with START or END, because such a set has no single meaning and these tests have no reason to fix one.

The scroll side has the same weakness in another form. With a view size of 100, an overflow of 500 at 3000 ms must equal the max per-frame dimension. That is one point on a surface that depends on both overflow and time, and it says nothing about where the cap begins or whether it lasts. Next to it I add three more points: an overflow of exactly one view size, the same overflow of 500 at 10000 ms, and an overflow of -500. The first two must give max and the third must give -max.

The overflow of exactly 100 is the least obvious of those, since nothing now states that the full speed is reached precisely at one view size. I expect it because the step most likely depends on the overflow as a share of the view, capped at one, and 100 of 100 is the whole share. If that expectation proved wrong, the check would expose a real question about the curve, so it has to be run against the callback before it is relied upon. The later time guards against a time factor that keeps growing past its end, which the single reading at 3000 ms cannot reveal.

Between the fixed points I want properties and not numbers. The exact steps depend on the easing curves and on the pixel value of the dimension, so copying them in would make the test brittle whenever a curve is tuned. What a user feels is simpler: the scroll always moves, never slows down while the finger stays put or goes further out, and never exceeds the limit. Those are the conditions the sweep asserts for five overflows from 1 to 500 and eight times from 0 to 10000 ms, forty points in all.

To check growth along both axes, the sweep remembers the previous step for the same overflow and, per time, the step of the next smaller overflow. Both memories start at 1, which also pins that the scroll never stalls, including at time 0, the very first frame. The existing early check, where an overflow of -50 at 100 ms gives -1, already fixes that floor at one point. The sweep takes it to the smallest overflow too, where rounding down to 0 is most likely. The steps are compared with greater-or-equal, because the result is whole pixels and neighbouring points may well round to the same value.

Two relations complete each point. The negated overflow must give the negated step, so an upward drag behaves like a downward one at every speed. And twice the overflow past a view twice as large must give the same step: 50 past 100 and 100 past 200 are the same share of the view. No present line varies the view size at the places I am touching, so a callback that ignored it would be hard to notice.

An overflow of 0 stays out, because the direction of a step without any overflow is not something these tests define. The description at the top has to mention the wider coverage, and every present assertion stays as it is. No new import is needed, as Arrays is already used for the lists in the stream checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SwipeCallback and AndroidCompat. The static conversions are checked between
- * START/END and LEFT/RIGHT for both layout directions. The scroll checks run
+ * START/END and LEFT/RIGHT for both layout directions, both ways and with every mix of UP and
+ * DOWN. The scroll checks take single points first and then sweep overflow and time; they run
  * interpolateOutOfBoundsScroll on a bare RecyclerView against the max per-frame dimension
  * resource, through a subclass whose abstract hooks all return defaults, so only the base class's
  * logic runs. The AndroidCompat checks chain its map, collect, join and language-tag calls on
@@ -33,7 +34,7 @@
      * Flag values as SwipeCallback uses them; the second argument of the conversions is the layout
      * direction, 0 for left to right and 1 for right to left.
      */
-    private static final int LEFT = 4, RIGHT = 8, START = 16, END = 32, UP = 1;
+    private static final int LEFT = 4, RIGHT = 8, START = 16, END = 32, UP = 1, DOWN = 2;
 
     /**
      * Stubs every abstract hook so that only the base class's flag, toString and scroll logic
@@ -55,6 +56,17 @@
         };
     }
 
+    /**
+     * Checks each conversion against its own expected value, so that two conversions that both
+     * return their input cannot pass as inverses of each other.
+     */
+    private static void assertConvertsBothWays(int relative, int absolute, int layoutDirection) {
+        String at = "relative " + relative + ", absolute " + absolute
+                + ", layout direction " + layoutDirection;
+        assertEquals(at, absolute, SwipeCallback.convertToAbsoluteDirection(relative, layoutDirection));
+        assertEquals(at, relative, SwipeCallback.convertToRelativeDirection(absolute, layoutDirection));
+    }
+
     @Test
     public void directionsFollowTheLayoutDirection() {
         assertEquals(LEFT, SwipeCallback.convertToAbsoluteDirection(START, 0));
@@ -69,6 +81,8 @@
         assertEquals(START, SwipeCallback.convertToRelativeDirection(LEFT, 0));
         assertEquals(START, SwipeCallback.convertToRelativeDirection(RIGHT, 1));
         assertEquals(END, SwipeCallback.convertToRelativeDirection(LEFT, 1));
+        // Vertical bits pass through on the way back as well.
+        assertEquals(END | UP, SwipeCallback.convertToRelativeDirection(RIGHT | UP, 0));
 
         SwipeCallback swipe = callback(LEFT | RIGHT, 0);
         // hasFlag is true only when every bit of the argument is set: LEFT is set, 0 asks for
@@ -80,6 +94,22 @@
     }
 
     @Test
+    public void everyMixOfDirectionsConvertsBothWays() {
+        int[] verticals = {0, UP, DOWN, UP | DOWN};
+        for (int layoutDirection = 0; layoutDirection <= 1; layoutDirection++) {
+            int startSide = layoutDirection == 0 ? LEFT : RIGHT;
+            int endSide = layoutDirection == 0 ? RIGHT : LEFT;
+            for (int vertical : verticals) {
+                assertConvertsBothWays(vertical, vertical, layoutDirection);
+                assertConvertsBothWays(START | vertical, startSide | vertical, layoutDirection);
+                assertConvertsBothWays(END | vertical, endSide | vertical, layoutDirection);
+                // Both sides at once stay both sides, whichever way the layout runs.
+                assertConvertsBothWays(START | END | vertical, LEFT | RIGHT | vertical, layoutDirection);
+            }
+        }
+    }
+
+    @Test
     public void edgeScrollGrowsWithOverflowAndTime() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
         int max = list.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
@@ -88,6 +118,11 @@
         // speed.
         int full = swipe.interpolateOutOfBoundsScroll(list, 100, 500, 3000);
         assertEquals(max, full);
+        // One whole view size of overflow is enough for it, and it holds later in the drag and in
+        // the other direction.
+        assertEquals(max, swipe.interpolateOutOfBoundsScroll(list, 100, 100, 3000));
+        assertEquals(max, swipe.interpolateOutOfBoundsScroll(list, 100, 500, 10000));
+        assertEquals(-max, swipe.interpolateOutOfBoundsScroll(list, 100, -500, 3000));
         // The max speed is read once and kept apart from the flags.
         assertEquals(LEFT, swipe.mCallbackFlags);
         // An overflow of 50 gives a smaller, nonzero step.
@@ -98,6 +133,32 @@
         // Early in the drag the scroll starts slow, but never stalls.
         assertEquals(1, swipe.interpolateOutOfBoundsScroll(list, 100, 50, 100));
         assertEquals(-1, swipe.interpolateOutOfBoundsScroll(list, 100, -50, 100));
+    }
+
+    @Test
+    public void edgeScrollNeverSlowsAsOverflowOrTimeGrows() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
+        int max = list.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+        SwipeCallback swipe = callback(LEFT, 0);
+        int[] overflows = {1, 10, 50, 100, 500};
+        int[] times = {0, 100, 500, 1000, 1500, 2000, 3000, 10000};
+        // The step of the next smaller overflow at each time. It starts at 1, as the scroll never
+        // stalls.
+        int[] smaller = new int[times.length];
+        Arrays.fill(smaller, 1);
+        for (int overflow : overflows) {
+            int previous = 1;
+            for (int i = 0; i < times.length; i++) {
+                String at = "overflow " + overflow + " at " + times[i] + " ms";
+                int step = swipe.interpolateOutOfBoundsScroll(list, 100, overflow, times[i]);
+                assertTrue(at, step >= previous && step >= smaller[i] && step <= max);
+                assertEquals(at, -step, swipe.interpolateOutOfBoundsScroll(list, 100, -overflow, times[i]));
+                // Only the overflow's share of the view size counts.
+                assertEquals(at, step, swipe.interpolateOutOfBoundsScroll(list, 200, 2 * overflow, times[i]));
+                previous = step;
+                smaller[i] = step;
+            }
+        }
     }
 
     @Test
